The module picker works out its layout twice. Building the widgets and drawing the panel each repeat the panel width, the centring, the clamp to 4 px, the 34 px header offset and the 24 px row spacing. Comments in both places warn that the two copies must agree or the labels drift away from their checkboxes. Apply and Cancel also each carry their own copy of the "go back to the parent screen" code. I want one source of truth for the geometry and for leaving the screen. Behaviour and pixel positions must not change, so later layout tweaks cannot desynchronise the two halves.

Right now m_7856_ and m_88315_ each begin by declaring a local panelWidth of 300. Each computes left as half the remaining screen width and top as the larger of 4 and half the space left after panelHeight(). Each sets rowTop at top + 34 and steps rows by 24. panelHeight() has its own copy of 34, 24 and 40. Nothing ties these numbers together except two comments asking the reader to keep them in step. That is the weakness: a change to the header height or row spacing in one method leaves checkboxes and names on different rows, and nothing catches it.

The cure is to give each number a name and give each derived position one method. I'll add constants PANEL_WIDTH, HEADER_HEIGHT, ROW_HEIGHT, FOOTER_HEIGHT and BUTTON_GAP with the same values as today: 300, 34, 24, 40 and 8. panelHeight() becomes HEADER_HEIGHT plus one ROW_HEIGHT per module plus FOOTER_HEIGHT. A panelLeft() helper returns (f_96543_ - PANEL_WIDTH) / 2. A panelTop() helper holds the Math.max(4, ...) clamp together with the comment explaining it. A rowY(index) helper returns panelTop() + HEADER_HEIGHT + index * ROW_HEIGHT. Both methods then call these helpers instead of doing their own arithmetic.

I could have cached left and top in fields set by m_7856_ and read by m_88315_. But that adds state that has to be refreshed whenever the screen is rebuilt. It also quietly depends on init running before render, which Screen probably guarantees but which I'd rather not rely on. Recomputing from f_96543_, f_96544_ and the module list is cheap, and it is exactly what both methods do today. rowY calls panelTop() per row, which walks panelHeight() and the list size each time. For a handful of modules that costs nothing.

The buttons row falls out naturally. Today buttonsY is rowTop + modules.size() * 24 + 8, which is the position of the row just past the last module plus the gap. With the helper it reads rowY(modules.size()) + BUTTON_GAP, which is the same sum. The Cancel x stays left + 52 and the Apply x becomes left + PANEL_WIDTH - 140, the same offsets as before. The checkbox x becomes left + PANEL_WIDTH - 36.

In m_88315_ four of the five fills for the panel and its border spell out left + panelWidth. I'll introduce a local right = left + PANEL_WIDTH so the border calls read as rectangles from left to right and top to bottom. The values stay the same. The loop over modules uses rowY(index), so the names at left + 16 and the requirement labels at left + 116 stay at rowY + 6 as before.

The second piece of duplication is leaving the screen. apply() ends with the same null check on f_96541_ and the same m_91152_(parent) call that m_7379_ contains. Cancel already routes through m_7379_. I'll have apply() call m_7379_() after sending the action, so both paths go back through one method. The class is final, so nobody can override m_7379_ and change what Apply does by accident. The action is still sent before the screen switches, as it is now.

I considered a private returnToParent() helper that both would call. But m_7379_ already is that helper in practice. A third method holding the same two lines would just add another name for the same thing.

Some comments need to follow the code. The one in m_7856_ that says render repeats this layout math and panelHeight must agree with it stops being true. The one in m_88315_ saying the values must match those computed in m_7856_ likewise. I'll drop both. The clamp explanation moves onto panelTop(), and the worked example with 3 modules stays next to the row loop, since its numbers still hold. The panelHeight() javadoc now refers to header, rows and footer rather than hard-coded pixel counts, and it keeps the description of what the footer holds.

To check the example: with 3 modules panelHeight() is 34 + 3*24 + 40 = 146, the same as before. On a 240 px tall screen panelTop() is max(4, (240 - 146) / 2) = 47. rowY(0), rowY(1) and rowY(2) are 81, 105 and 129, and rowY(3) + 8 is 153 + 8 = 161, matching the comment and the old buttonsY. On a 320 px wide screen panelLeft() is (320 - 300) / 2 = 10, so the checkbox sits at x 274 and Apply at 170, both unchanged.

For an edge case, take a long list of 20 modules on a 240 px screen. panelHeight() is 34 + 480 + 40 = 554, so (240 - 554) / 2 is -157 and the clamp yields 4, as it does today. rowY(0) is then 38, and widgets and labels still line up because both come from the same helper. An empty module list gives panelHeight() 74 and buttons at panelTop() + 34 + 8, again the same as the old formula with size 0.

Nothing outside the class changes. The constructor signature, the HOST_APPLY_MODULES payload, the tooltip texts and the selection logic are untouched. The match screen still constructs it with state and parent, and the client screen test still finds an instance of the class.

A useful test would build the screen at a fixed size with a known module list and assert that each checkbox's y equals the y at which its name is drawn minus 6. It should also check that the Apply and Cancel buttons sit at the old coordinates, for example y 161 for three modules on a 240 px screen. A second case should press Apply and check that exactly one action is sent and the parent screen becomes current, and that Cancel sends nothing and also restores the parent.

@@ -29,6 +29,11 @@
 	private static final int PANEL = 0xF0202020;
 	private static final int PANEL_BORDER = 0xFF4A4A4A;
 	private static final int CHECKBOX_COLOR = 0xFFB0B0B0;
+	private static final int PANEL_WIDTH = 300;
+	private static final int HEADER_HEIGHT = 34;
+	private static final int ROW_HEIGHT = 24;
+	private static final int FOOTER_HEIGHT = 40;
+	private static final int BUTTON_GAP = 8;
 
 	private final GameModeUiState state;
 	private final Screen parent;
@@ -52,24 +57,19 @@
 	@Override
 	protected void m_7856_() {
 		m_169413_();
-		int panelWidth = 300;
-		int left = (f_96543_ - panelWidth) / 2;
-		// Clamped to 4 so a long module list still starts on screen. render repeats this layout
-		// math, and panelHeight must agree with it.
-		int top = Math.max(4, (f_96544_ - panelHeight()) / 2);
+		int left = panelLeft();
 		// Rows start 34 px below the panel top and are 24 px apart. With 3 modules the panel is
 		// 34+72+40=146 high, so on a 240 px screen top=47, the rows sit at 81, 105 and 129, and
 		// the buttons at 81+72+8=161.
-		int rowTop = top + 34;
 		List<GameModeUiState.ModuleEntry> modules = state.modules();
 		for (int index = 0; index < modules.size(); index++) {
 			GameModeUiState.ModuleEntry module = modules.get(index);
-			int rowY = rowTop + index * 24;
+			int rowY = rowY(index);
 			boolean selected = selectedModuleIds.contains(module.id());
 			// The lambda captures this row's module id, so a click toggles that module no matter
 			// what the row index is.
 			AllianceColorButton checkbox = m_142416_(new AllianceColorButton(
-					left + panelWidth - 36,
+					left + PANEL_WIDTH - 36,
 					rowY,
 					20,
 					20,
@@ -83,12 +83,12 @@
 					? "Toggle " + module.name()
 					: "Toggle " + module.name() + ". Requires " + dependencyText + ".")));
 		}
-		int buttonsY = rowTop + modules.size() * 24 + 8;
+		int buttonsY = rowY(modules.size()) + BUTTON_GAP;
 		m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> m_7379_())
 				.m_252987_(left + 52, buttonsY, 88, 20)
 				.m_253136_());
 		m_142416_(Button.m_253074_(Component.m_237113_("Apply"), button -> apply())
-				.m_252987_(left + panelWidth - 140, buttonsY, 88, 20)
+				.m_252987_(left + PANEL_WIDTH - 140, buttonsY, 88, 20)
 				.m_253136_());
 	}
 
@@ -158,9 +158,7 @@
 				encodedModuleIds,
 				0,
 				false);
-		if (f_96541_ != null) {
-			f_96541_.m_91152_(parent);
-		}
+		m_7379_();
 	}
 
 	@Override
@@ -173,23 +171,20 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		m_280273_(guiGraphics);
-		int panelWidth = 300;
-		int left = (f_96543_ - panelWidth) / 2;
-		// These values must match the ones computed in m_7856_, or the labels drift away from
-		// their checkboxes.
-		int top = Math.max(4, (f_96544_ - panelHeight()) / 2);
+		int left = panelLeft();
+		int right = left + PANEL_WIDTH;
+		int top = panelTop();
 		int bottom = top + panelHeight();
-		guiGraphics.m_280509_(left, top, left + panelWidth, bottom, PANEL);
-		guiGraphics.m_280509_(left, top, left + panelWidth, top + 1, PANEL_BORDER);
-		guiGraphics.m_280509_(left, bottom - 1, left + panelWidth, bottom, PANEL_BORDER);
+		guiGraphics.m_280509_(left, top, right, bottom, PANEL);
+		guiGraphics.m_280509_(left, top, right, top + 1, PANEL_BORDER);
+		guiGraphics.m_280509_(left, bottom - 1, right, bottom, PANEL_BORDER);
 		guiGraphics.m_280509_(left, top, left + 1, bottom, PANEL_BORDER);
-		guiGraphics.m_280509_(left + panelWidth - 1, top, left + panelWidth, bottom, PANEL_BORDER);
+		guiGraphics.m_280509_(right - 1, top, right, bottom, PANEL_BORDER);
 		guiGraphics.m_280653_(this.f_96547_, f_96539_, f_96543_ / 2, top + 10, HEADER);
 
-		int rowTop = top + 34;
 		for (int index = 0; index < state.modules().size(); index++) {
 			GameModeUiState.ModuleEntry module = state.modules().get(index);
-			int rowY = rowTop + index * 24;
+			int rowY = rowY(index);
 			guiGraphics.m_280056_(this.f_96547_, module.name(), left + 16, rowY + 6, TEXT, false);
 			if (!module.requiredModuleIds().isEmpty()) {
 				guiGraphics.m_280056_(
@@ -207,11 +202,30 @@
 	}
 
 	/**
-	 * The 34 px header, 24 px per module row, and 40 px for the 8 px gap, the 20 px buttons and a
+	 * The header, one row per module, and a footer holding the 8 px gap, the 20 px buttons and a
 	 * bottom margin.
 	 */
 	private int panelHeight() {
-		return 34 + state.modules().size() * 24 + 40;
+		return HEADER_HEIGHT + state.modules().size() * ROW_HEIGHT + FOOTER_HEIGHT;
+	}
+
+	private int panelLeft() {
+		return (f_96543_ - PANEL_WIDTH) / 2;
+	}
+
+	/**
+	 * Clamped to 4 so a long module list still starts on screen.
+	 */
+	private int panelTop() {
+		return Math.max(4, (f_96544_ - panelHeight()) / 2);
+	}
+
+	/**
+	 * Top of the module row at index. The index one past the last module marks where the gap
+	 * above the buttons begins.
+	 */
+	private int rowY(int index) {
+		return panelTop() + HEADER_HEIGHT + index * ROW_HEIGHT;
 	}
 
 	/**
